The wizard gives users no sense of where they are or how they got there, and the only way back is Previous, one page at a time. Someone on the fourth page who wants to fix a choice on the first has to press it three times without seeing what lies ahead.

Show the pages already visited next to the current one, under their names, and let the user return to any of them directly. Going back that way must respect everything that pressing Previous respects. The first page should look as it does today. Individual wizards should be able to word the page names themselves.

The dialog today has two areas: the page in the centre of the content pane and the row of navigation buttons at `PAGE_END`. Nothing on screen says which pages came before. The information is there all the same, because the class keeps a `Stack` called `_prevPanel` for its own use. So this is mostly a matter of showing state that the wizard already holds, and of adding a second way to walk it.

The existing way back ends in `changePanel((OldCapWizardPanelInterface)_prevPanel.pop())`. One press takes one page off the history and shows it. That is fine for a wizard of two pages. The capture wizard registers five panels, though, and there a change of mind about an early choice turns into a run of identical clicks.

I considered listing every registered page from `_panels`, as many installers do. That would promise a route the wizard cannot know. Each page probably chooses its successor from the data entered so far, so a full list would name pages that this run skips. The history has no such problem: every entry is a page the user really came through, and Previous really leads to it.

The list goes in a column at `LINE_START`, not in a strip above the page. The window is packed again on each page change and takes its size from its content. A horizontal strip of names would push the dialog wider with every step. A column is as wide as its longest name and grows by one row per page, which most pages should absorb in height. Inside the column I use a one-column `GridLayout`, so the buttons share a width, and the current page closes the list as a plain centred label that cannot be clicked.

The important decision is what a jump means. The short version would drop entries from `_prevPanel` until the target is on top and call `changePanel` once. That leaves the pages in between out of it, and any of them may want a say when the user leaves it backwards. I define the jump as pressing Previous repeatedly instead. `performBackTo` calls `performBack` in a loop, so each page on the way is treated exactly as it is now, including in a wizard that overrides `performBack`. The price is that intermediate pages are briefly laid out, and I accept that for the sake of identical behaviour.

The loop needs a precise stopping point. The button at index i stands for the entry at index i of `_prevPanel`, and once that entry has been popped and shown, the stack holds exactly i pages. So the condition is `_prevPanel.size() > step`. Take a history of A, B and C with D on screen. Today one press shows C, and reaching A takes three. With the new code, clicking A passes step 0; the size goes from 3 to 2 to 1 to 0, and the loop ends with A showing. Clicking B passes 1 and stops after two rounds, with B on screen and A still in the history.

Now let B refuse to be left, with the user on D clicking A again. The first round shows C and the second shows B, leaving a size of 1. In the third, `performBack` returns without popping, so the size is still 1. I compare it with the depth taken before the call and return if it has not dropped. The user ends up on B, which is where three presses of Previous would have left them. The comparison is `>=` and not `==`, so a page that moves the wizard forward as soon as it appears ends the jump too, and the loop cannot spin.

Two further conditions sit in the loop. If a page closes the wizard on the way, `_status` is no longer -1 and there is nothing left to navigate. And if a page disables the back button when it appears, a user could not press it again, so the jump stops there as well. Since `step` comes from a button's index it is never negative, and the size test therefore also keeps `pop` away from an empty stack.

That last condition has a visible counterpart. Pages that start a long collection already lock parts of the navigation: several of them call `setQuitButton(false)`, and they probably switch off Previous in the same way. A list that stayed clickable meanwhile would look like a loophole even though the loop refuses to move. Rather than hook `setPrevButton`, I listen for the `enabled` property on `_backButton` itself. Panels can also obtain the button directly through `getBackButton`, and the property change reaches me by either path.

The list has to be rebuilt at the right moment in `changePanel`. It must happen before the dialog is packed, or the window would be sized for the previous list. By then the back button has its state for the new page, and `showTrail` finishes by copying that state to the fresh buttons. If the page changes it later, the listener follows. The comment there says the dialog is packed to the new page's preferred size, which stops being the whole truth, so I reword it to include the list.

On the first page the history is empty, so the column is hidden and takes no room in the layout. It is hidden in the constructor too, before anything has been shown. A wizard with a single page therefore keeps its present look. Existing wizards with several pages get the column from the second page on without doing anything, and their dialogs become wider by its width. That is the one change existing wizards will notice.

For the text I use the name of the page's component, as `getPanel(_data).getName()` gives it, because pages already have to carry one to be found. Whether those names read well to users still has to be checked for each wizard; some may be closer to identifiers than to titles. For that reason the lookup sits in a protected `getPageTitle` that a subclass can override. Changing the names themselves would be riskier, since the wizard uses them for navigation.

One small matter is focus. Clicking a page in the list rebuilds the list, so the clicked button disappears. With `setRequestFocusEnabled(false)` a mouse click leaves the focus where it was, on the page or on the navigation row, while the buttons can still be reached with the Tab key. Their clicks arrive in the existing `actionPerformed`, which looks the source up in `_trailButtons`; for any other source the index is -1 and nothing more happens.

A test can drive this with a small subclass and four stub pages. It should check that no list shows on the first page, that clicking the first entry from the fourth page lands on the first with the history empty, and that each page on the way is asked before it is left. It should also pin down that a refusing page ends the jump there, that disabling the back button disables the list, and that an overridden title appears on the buttons while navigation keeps working by component name.

@@ -6,10 +6,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -18,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -44,6 +48,11 @@
 	private Vector _panels = new Vector();
 	private Stack _prevPanel = new Stack();
 	private OldCapWizardPanelInterface _currentPanel = null;
+
+	// The visited pages listed beside the current one. The button at index i leads back to the
+	// page at index i of _prevPanel.
+	private JPanel _trailPanel = new JPanel();
+	private Vector _trailButtons = new Vector();
 	
 	// Working data and the original data used by reset
 	protected Object _data = null;
@@ -70,6 +79,18 @@
 		c.setLayout(new BorderLayout());
 		c.add(_wizardPanel, BorderLayout.CENTER);
 		c.add(makeNavigationButtons(), BorderLayout.PAGE_END);
+		c.add(_trailPanel, BorderLayout.LINE_START);
+		// There is nothing to list until the user has left the first page.
+		_trailPanel.setVisible(false);
+
+		// Panels can switch the back button through setPrevButton or getBackButton, so the button
+		// itself is watched to keep the trail in step with it.
+		_backButton.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				updateTrailButtons();
+			}
+		});
 		
 		
 		
@@ -258,8 +279,11 @@
 				else
 					_backButton.setEnabled(true);
 
-				// The old page is removed and the dialog is packed to the new page's preferred
-				// size and re-centred, so the window size follows each page.
+				// The trail is rebuilt before the dialog is packed, so that its size counts too.
+				showTrail(panel);
+
+				// The old page is removed and the dialog is packed to the preferred size of the
+				// new page and the trail and re-centred, so the window size follows each page.
 				_wizardPanel.removeAll();
 				_wizardPanel.add(panel.getPanel(_data),BorderLayout.CENTER);
 				_wizardPanel.invalidate();
@@ -280,6 +304,64 @@
 	
 	
 	/**
+	 * Rebuilds the list of pages the user has come through, ending with the page that is
+	 * about to be shown.  The list is hidden while there is no earlier page.
+	 */
+	private void showTrail(OldCapWizardPanelInterface current)
+	{
+		boolean hasHistory = !_prevPanel.isEmpty();
+
+		_trailButtons.clear();
+		_trailPanel.removeAll();
+
+		if (hasHistory)
+		{
+			// A single column of equal cells gives all page buttons the same width.
+			JPanel pages = new JPanel(new GridLayout(0, 1));
+
+			// Index 0 is the bottom of the stack, so the first page visited is listed on top.
+			for (int x = 0; x < _prevPanel.size(); x++)
+			{
+				String title = getPageTitle((OldCapWizardPanelInterface)_prevPanel.get(x));
+				JButton pageButton = new JButton(title);
+				pageButton.setToolTipText("Return to the \"" + title + "\" page.");
+				// A click rebuilds this list, so the clicked button should not take the focus
+				// with it when it goes.
+				pageButton.setRequestFocusEnabled(false);
+				pageButton.addActionListener(this);
+				_trailButtons.add(pageButton);
+				pages.add(pageButton);
+			}
+			pages.add(new JLabel(getPageTitle(current), JLabel.CENTER));
+			_trailPanel.add(pages);
+		}
+
+		_trailPanel.setVisible(hasHistory);
+		updateTrailButtons();
+		_trailPanel.repaint();
+	}
+
+	/**
+	 * Earlier pages can be picked only while the back button can be clicked.
+	 */
+	private void updateTrailButtons()
+	{
+		for (int x = 0; x < _trailButtons.size(); x++)
+		{
+			((JButton)_trailButtons.get(x)).setEnabled(_backButton.isEnabled());
+		}
+	}
+
+	/**
+	 * Returns the text that stands for a panel in the list of visited pages.  This is the
+	 * name of the panel's component; override it to show something friendlier.
+	 */
+	protected String getPageTitle(OldCapWizardPanelInterface panel)
+	{
+		return panel.getPanel(_data).getName();
+	}
+
+	/**
 	 * This method will call the current panel perform methods depending
 	 * on what button was clicked. 
 	 */
@@ -301,6 +383,10 @@
 		
 		if ( source == _resetButton)
 			performReset();
+
+		int step = _trailButtons.indexOf(source);
+		if ( step != -1 )
+			performBackTo(step);
 	
 	}
 	
@@ -419,6 +505,25 @@
 		// Stack.pop on an empty history throws EmptyStackException. The disabled back button on
 		// the first page keeps the UI from getting here.
 		changePanel((OldCapWizardPanelInterface)_prevPanel.pop());
+	}
+
+	/**
+	 * Clicking on an earlier page in the list of visited pages calls this method.  It does the
+	 * same as clicking on the back button until that page is reached.
+	 */
+	private void performBackTo(int step)
+	{
+		// Once the page at index step is shown, exactly step pages are left in the history. A
+		// page on the way may close the wizard or disable the back button, which ends the jump.
+		while (_status == -1 && _prevPanel.size() > step && _backButton.isEnabled())
+		{
+			int depth = _prevPanel.size();
+			performBack();
+
+			// The page on screen did not let the user go back, so the jump ends there.
+			if (_prevPanel.size() >= depth)
+				return;
+		}
 	}
 
 	/**
